Binding a filter row mixes working out the download label with updating the views, and it needs a second made-up number to mean "no download" beside the failure mark. Make that logic simpler to read and keep it in one spot, with every row showing exactly the text it shows today.

While a row is bound, the code reads `downloads` with `Integer.MIN_VALUE` as the fallback, compares the result with that same value, then with `DOWNLOAD_FAILED`, and calls `holder.progress.setText` in each of three branches. The fallback exists only because -1 is already taken by the failure mark, and it needs its own comment to explain that. So a reader has to keep two special numbers in mind to follow what is one small decision about a piece of text, in the middle of code that otherwise sets up the name, cover, frame and click listener.

I want the binding to set the label once and leave the choice of text to a small private method that takes the position. There I can ask the sparse array directly whether it has an entry, through `indexOfKey`, which returns a negative number when the key is absent. That removes the need for `Integer.MIN_VALUE` altogether. Naming that number as a second constant would be the smaller step, but it would keep the fake state and the three `setText` calls. The presence check has to come first: a plain `get` on a missing key gives 0, and an idle row would then read 0%.

Take a position with no entry. Today the lookup yields `Integer.MIN_VALUE` and the label becomes the empty string; with the new method `indexOfKey` is negative and the same empty string comes back. A position holding 40 gives "40%" both ways, one holding 0 gives "0%", and one holding `DOWNLOAD_FAILED` gives "!". The label is still set on every bind, including to blank, so a recycled row cannot keep an old percentage.

The cost is a second lookup in the array for rows that have an entry, which is negligible for a list of filters. Callers that report start, progress, end or failure notice nothing, since only a private method is involved. A test should pin the four labels above, and above all the difference between a missing entry and a stored 0, because that is the case a careless simplification would break.

@@ -155,15 +155,7 @@
             holder.cover.setImageDrawable(null);
         }
         holder.frame.setBackgroundColor(position == lastCheck ? Color.WHITE : Color.TRANSPARENT);
-        // MIN_VALUE stands for no entry, because -1 is already the failure mark.
-        int download = downloads.get(position, Integer.MIN_VALUE);
-        if (download == Integer.MIN_VALUE) {
-            holder.progress.setText("");
-        } else if (download == DOWNLOAD_FAILED) {
-            holder.progress.setText("!");
-        } else {
-            holder.progress.setText(download + "%");
-        }
+        holder.progress.setText(downloadLabel(position));
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than captured at bind time, so a row that has moved since
             // binding reports its current index.
@@ -184,6 +176,16 @@
         return items.size();
     }
 
+    /** The percent of a running download, "!" for a failed one, blank when there is none. */
+    private String downloadLabel(int position) {
+        // Checked first, since a plain get would return 0 for a missing entry and show 0%.
+        if (downloads.indexOfKey(position) < 0) {
+            return "";
+        }
+        int download = downloads.get(position);
+        return download == DOWNLOAD_FAILED ? "!" : download + "%";
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel rather than truncating.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
